The tests for core's jobs share one running game, and what one test changes leaks into the next: the claim rule stays at 200, the grace days stay at 0, chests stay beside the player, and a claim keeps whatever it had built up. Some checks are therefore looser than they should be, and a failure can depend on test order. Each test should start without a claim and leave rules, blocks and the open menu as it found them, even when it fails. Also cover a slower claim rule, the edges of the rule's range, and a gale during the grace days.

All the tests here run against one static game, and the comments admit what follows from that: ticks and rule changes from one test carry into the others, in whatever order JUnit picks. Booting the game once is sensible, since starting it per test would surely be slow. The leaking state is the part I want to remove. Three tests change the world on purpose, and only one of them cleans up anything, namely the open menu.

The clearest leak is the claim rule. The test sets `claim_full_ticks` to 200 and never restores it, so every test after it measures claims at that speed, while every test before it uses the default. The gale test does the same with `GRACE_DAYS`, which it sets to 0 through the level's game rules. The chest test leaves two chests beside the player. None of this breaks a check today as far as I can tell, but it makes the outcome of any new test depend on its neighbours.

The leak already weakens one test. In `claimsAccrueWhileStandingAndClear` the comment says only the prefix up to the holder's name can be asserted because earlier tests may have added ticks. The test cannot even say that the chunk was free to begin with. So if the claim query always reported a hold, the first assertion would pass without forty ticks having built up anything.

A concrete order shows it. Suppose the rule test runs first: it ends with the chunk held at 50 and the rule at 200. The claims test then begins with a hold already there, runs forty ticks, and sees a held line it would have seen anyway. With a clean start, the same test first finds `command.melnevex_core.claims.unclaimed(0, 0)`, and only then runs its ticks. The hold it reads afterwards can only come from those ticks.

For the claim itself, I clear it before each test and not after. Claims grow with every tick, so any test that calls `game.run()` adds to one, including tests that have nothing to do with claims. Clearing at the start means each test needs to trust nobody. The command is the one the tests already type, and its reply is not checked there, because the number of cleared claims legitimately differs with what ran before.

For rules and blocks I take the opposite approach: each change records how to take itself back, and the steps run after the test. The alternative is a `finally` in every test that changes something, but that repeats the same bookkeeping in three places and is easy to forget in the fourth. Resetting to fixed defaults would be simpler still, except that I would have to write down default values that belong to core and may change there. Reading the old value first avoids that.

The steps go into a deque, pushed at the head, so iterating it visits the latest change first. That matters when the same rule is set twice in one test: the rule test now sets 20 and then 200, and undoing them in reverse goes back to 20 and then to the starting value. In forward order the rule would end up at 20. JUnit makes a new instance per test method by default, so a plain instance field starts empty each time and needs no clearing.

Running the steps through `assertAll` gives me the failure behaviour I want for free. It executes every entry even when one throws and reports the failures together, so a block that cannot be restored does not also leave the rule wrong. Each undo step is pushed before the change is made, so a change that goes through and then fails its check on the echo is still taken back.

The console rule has a readable query line, `commands.gamerule.query(claim_full_ticks, 200)`, so the old value can be cut from between the name and the closing bracket. I check the shape of the line before cutting, so a different reply fails with its text. The grace days are set through the rules object already, so I stay with that and read the old value with its `get`. That method is not called here yet. It takes the rule and hands back its value, and `call` matches on name and argument count, which should find exactly that one.

With isolation in place, the claim rule deserves a second point on its curve. Today one hundred ticks at 200 must give 50. An implementation that ignored the rule and happened to fill at that pace would pass. The same hundred ticks at 400 should give 25, since they are a quarter of the round. Under the present arrangement I could write that test, but it would have to clear the claim itself and would leave 400 behind for everyone else.

The range check is also tested far from its edge. The present lines try 5, which a lower bound of 10 in the check would also refuse, although the message text would give that away. I want 20 accepted and 19 refused, plus 10000001 at the other end, and after each refusal a query that still reads 200. The comment claims the rule stays at 200 but nothing reads it directly at that point. The refusal above the maximum probably uses the same sentence, because the text names both bounds.

The gale test proves that damage arrives with no grace days, but nothing proves that the grace days hold anything back. I use three grace days, the same force of 1000.0, a glass block at 72, 100, 64 and the tag 78, so the ledger entry that the other test counts under 77 is untouched. After one tick the glass must still be there. Core probably measures the grace from the start of the world, which this game is only a few hundred ticks into. I deliberately do not assert what `submit` answers in that case, since it may either refuse the damage or accept and drop it.

In the chest test the closing of the menu moves into the same mechanism. Today it is the last line, so if either assertion about the menu fails, the player keeps the container open for whatever runs next. Registering it after the two chests means it runs before they are taken away, so no menu is open on a chest that has just vanished. The close in the middle, between the two openings, is part of what the test exercises and stays.

Some state cannot sensibly be rolled back: ticks that have run, breaks the ledger has recorded, and chunks already sampled. The tests that care about those should use their own tags and places, and the opening comment should say so instead of promising full isolation. What these tests should pin down, then, is that a fresh claim starts empty, that its growth follows the rule, that the rule's bounds are exact, and that grace makes a difference, in any order. All checks the present tests make remain, with the set line now checked wherever a rule is typed.

@@ -3,31 +3,41 @@
  * core's jobs in two ways: by typing console commands through apply, and by reaching into the
  * game's own class loader with reflection. Reflection is needed because the game's classes are the
  * ones in game.loader(), not in the test's loader, so the read, call, type and sampled helpers
- * resolve every name there. All tests share the one game and its state: claims accrue with every
- * tick, and a gamerule set in one test stays set for the next. The game is closed once after all
- * tests.
+ * resolve every name there. All tests share the one game, but each starts with the claim on the
+ * player's chunk cleared, and the rules and blocks it changes through setRule, setGraceDays and
+ * place are put back after it. Ticks, the hazard ledger and the surface samples still carry over
+ * from test to test. The game is closed once after all tests.
  */
 package com.melnevex.example;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.melnevex.example.launch.MixinLaunch;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Core's jobs that rest on its mixins (every level's local time and weather), started with the mixins applied, as the example does. */
 class CoreMixinJobsTest {
     /**
-     * Shared by every test and used in whatever order JUnit runs them, so ticks and rule changes
-     * from one test carry into the others.
+     * Shared by every test and used in whatever order JUnit runs them, so a test that changes a
+     * rule or a block does it through a helper that puts it back.
      */
     private static MixinLaunch.Game game;
+
+    /** How to take back what the running test has changed, the latest change first. */
+    private final Deque<Executable> undo = new ArrayDeque<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -43,10 +53,43 @@
         game.close();
     }
 
+    /** Each test starts without a hold on the player's chunk, whatever ran before it. */
+    @BeforeEach
+    void clearClaim() {
+        game.apply("melnevex claims clear 0");
+    }
+
+    /** Takes back what the test changed; a step that fails does not keep the others from running. */
+    @AfterEach
+    void putBack() {
+        assertAll(undo);
+    }
+
+    /** The value that a bare console query shows for a game rule. */
+    private static String rule(String name) {
+        String line = game.apply("gamerule " + name).getFirst();
+        String head = "commands.gamerule.query(" + name + ", ";
+        assertTrue(line.startsWith(head) && line.endsWith(")"), line);
+        return line.substring(head.length(), line.length() - 1);
+    }
+
+    /** Types a game rule at the console, which must echo it as a set line. */
+    private static void typeRule(String name, String value) {
+        assertEquals(List.of("commands.gamerule.set(" + name + ", " + value + ")"), game.apply("gamerule " + name + " " + value));
+    }
+
+    /** Sets a game rule at the console until the test ends. */
+    private void setRule(String name, int value) {
+        String before = rule(name);
+        undo.push(() -> typeRule(name, before));
+        typeRule(name, String.valueOf(value));
+    }
+
     @Test
     void claimsAccrueWhileStandingAndClear() {
-        // Forty ticks of standing build up a hold on the chunk at 0,0. Earlier tests may have
-        // added ticks, so only the prefix up to the holder's name is asserted, not the amount.
+        assertEquals(List.of("command.melnevex_core.claims.unclaimed(0, 0)"), game.apply("melnevex claims here"));
+        // Forty ticks of standing build up a hold on the chunk at 0,0. How much depends on the
+        // default of the claim rule, so only the prefix up to the holder's name is asserted.
         for (int i = 0; i < 40; i++) game.run();
         List<String> here = game.apply("melnevex claims here");
         assertTrue(here.getFirst().startsWith("command.melnevex_core.claims.held(0, 0, Player, "), here.toString());
@@ -59,18 +102,30 @@
 
     @Test
     void theClaimRuleSetAtTheConsoleSetsHowFastAClaimFills() {
-        // Setting the rule at the console is echoed as a set line, and a bare query reads the same
-        // value back.
-        assertEquals(List.of("commands.gamerule.set(claim_full_ticks, 200)"), game.apply("gamerule claim_full_ticks 200"));
+        // The smallest value in range is taken. Each set is checked for its echo, and a bare query
+        // reads the same value back.
+        setRule("claim_full_ticks", 20);
+        setRule("claim_full_ticks", 200);
         assertEquals(List.of("commands.gamerule.query(claim_full_ticks, 200)"), game.apply("gamerule claim_full_ticks"));
-        // A value below 20 is refused by the argument's range check, so the rule stays at 200.
-        assertTrue(game.apply("gamerule claim_full_ticks 5").getFirst().startsWith("Integer must be between 20 and 10000000, found 5"));
-        // Clearing zeroes the hold, so only the hundred ticks below decide the value asserted
-        // after them.
-        game.apply("melnevex claims clear 0");
+        // Values outside the range are refused, right up to its edges, and the rule stays at 200.
+        for (int refused : new int[] {5, 19, 10000001}) {
+            String reply = game.apply("gamerule claim_full_ticks " + refused).getFirst();
+            assertTrue(reply.startsWith("Integer must be between 20 and 10000000, found " + refused), reply);
+            assertEquals("200", rule("claim_full_ticks"));
+        }
+        // No tick has run since the claim was cleared before this test, so only the hundred ticks
+        // below decide the value asserted after them.
         for (int i = 0; i < 100; i++) game.run();
         // Five seconds of standing are half of a 200-tick round.
         assertEquals("command.melnevex_core.claims.held(0, 0, Player, 50)", game.apply("melnevex claims here").getFirst());
+    }
+
+    @Test
+    void aRuleTwiceAsLongFillsAClaimHalfAsFast() {
+        setRule("claim_full_ticks", 400);
+        for (int i = 0; i < 100; i++) game.run();
+        // The same five seconds are only a quarter of a 400-tick round.
+        assertEquals("command.melnevex_core.claims.held(0, 0, Player, 25)", game.apply("melnevex claims here").getFirst());
     }
 
     /** Reads the environment at a height through the game loader (the reading casts the level to its weather mixin). */
@@ -131,17 +186,38 @@
         return Class.forName(name, true, game.loader());
     }
 
+    private static Object blockPos(int x, int y, int z) throws ReflectiveOperationException {
+        return type("net.minecraft.core.BlockPos").getConstructor(int.class, int.class, int.class).newInstance(x, y, z);
+    }
+
+    private static Object glass() throws ReflectiveOperationException {
+        return call(type("net.minecraft.world.level.block.Blocks").getField("GLASS").get(null), "defaultBlockState");
+    }
+
+    /** Sets the grace-days rule through the level's game rules until the test ends. */
+    private void setGraceDays(Object level, int days) throws ReflectiveOperationException {
+        Object rules = call(level, "getGameRules");
+        Object server = call(level, "getServer");
+        Object grace = type("com.melnevex.core.hazard.HazardRules").getField("GRACE_DAYS").get(null);
+        Object before = call(rules, "get", grace);
+        undo.push(() -> call(rules, "set", grace, before, server));
+        call(rules, "set", grace, days, server);
+    }
+
+    /** Places a block with flag 3 until the test ends, when the block that stood there comes back. */
+    private void place(Object level, Object pos, Object state) throws ReflectiveOperationException {
+        Object before = call(level, "getBlockState", pos);
+        undo.push(() -> call(level, "setBlock", pos, before, 3));
+        call(level, "setBlock", pos, state, 3);
+    }
+
     @Test
     void aSubmittedGaleBreaksAnExposedBlockAndTheLedgerKeepsIt() throws ReflectiveOperationException {
         Object level = overworld();
-        Object rules = call(level, "getGameRules");
-        // The grace-days rule is set to 0 through the level's game rules before any damage is
-        // submitted; the server is passed as the third argument.
-        call(rules, "set", type("com.melnevex.core.hazard.HazardRules").getField("GRACE_DAYS").get(null), 0, call(level, "getServer"));
-        // Glass is placed at 64,100,64 with flag 3.
-        Object pos = type("net.minecraft.core.BlockPos").getConstructor(int.class, int.class, int.class).newInstance(64, 100, 64);
-        Object glass = call(type("net.minecraft.world.level.block.Blocks").getField("GLASS").get(null), "defaultBlockState");
-        call(level, "setBlock", pos, glass, 3);
+        // The grace days are set to 0 before any damage is submitted.
+        setGraceDays(level, 0);
+        Object pos = blockPos(64, 100, 64);
+        place(level, pos, glass());
         Object wind = type("com.melnevex.core.hazard.HazardCause").getField("WIND").get(null);
         // The submit is tagged 77L, and the same tag is used below to look up the ledger's breaks.
         assertEquals(true, call(type("com.melnevex.core.hazard.HazardDamage"), "submit", level, 77L, pos, wind, 1000.0, 1.0, 0.0));
@@ -151,6 +227,21 @@
         assertEquals(true, call(call(level, "getBlockState", pos), "isAir"));
         Object ledger = call(type("com.melnevex.core.hazard.HazardLedger"), "get", level);
         assertEquals(1, ((List<?>) call(ledger, "breaks", 77L)).size());
+    }
+
+    @Test
+    void aGaleWithinTheGraceDaysLeavesTheBlockStanding() throws ReflectiveOperationException {
+        Object level = overworld();
+        setGraceDays(level, 3);
+        Object pos = blockPos(72, 100, 64);
+        Object glass = glass();
+        place(level, pos, glass);
+        Object wind = type("com.melnevex.core.hazard.HazardCause").getField("WIND").get(null);
+        // The same force as breaks the glass without grace, under a tag of its own. What submit
+        // answers is left open; only the block decides.
+        call(type("com.melnevex.core.hazard.HazardDamage"), "submit", level, 78L, pos, wind, 1000.0, 1.0, 0.0);
+        game.run();
+        assertEquals(glass, call(level, "getBlockState", pos));
     }
 
     /** Whether the server's surface samples hold a section of the chunk (read from its sample store). */
@@ -209,8 +300,11 @@
         // they stand as two separate chests, not as one double chest.
         Object a = call(here, "east", 1);
         Object b = call(here, "west", 1);
-        call(level, "setBlock", a, chest, 3);
-        call(level, "setBlock", b, chest, 3);
+        place(level, a, chest);
+        place(level, b, chest);
+        // Registered after the chests, so the menu is closed before they are taken away, and no
+        // open container is left on the shared player even when a check below fails.
+        undo.push(() -> call(player, "closeContainer"));
         // As a click on each chest does: the player opens the chest's menu.
         call(player, "openMenu", call(level, "getBlockEntity", a));
         call(player, "closeContainer");
@@ -221,9 +315,6 @@
         // The second opening yields one menu with two sections, the first chest's and the
         // second's.
         assertEquals(2, ((List<?>) call(menu, "sections")).size());
-        // The menu is closed so that no open container is left on the shared player for later
-        // tests.
-        call(player, "closeContainer");
     }
 }
 
